The FCM parser reads m_body from the message data twice, into two separate variables, and fetches the data map twice. It also gives m_guid a default that is always overwritten. The lookup should happen once, with the parser's results and logging left exactly as they are.

Right now getDataFromServerRequestFcm calls remoteMessage.getData().get("m_body") to fill requestData. Later it fetches the same map again as params and reads m_body a second time into temp1. Only temp1 is checked for null and logged, but only requestData is parsed and stored as raw data. The header comment has to explain that both hold the same text, which shows how awkward this is. m_guid is declared as "" and then unconditionally replaced by params.get("m_guid"), so that default is dead. None of this is wrong today. It just invites a future edit to change one of the twin variables and not the other.

I want to fetch params once at the top, read m_body into requestData, return null immediately if it is absent, log it, and then initialise m_guid straight from params. The later block that re-reads the map and checks temp1 goes away, and the comment there moves up to the new spot. I considered pulling the shared setter sequence of both parsers into a helper. It would need seventeen parameters, and the two paths differ in field order and failure handling, so it would hide more than it saves. Collapsing the duplicate read is the honest simplification here.

Behaviour has to stay identical. Reading the map has no side effects, so returning before the other locals are declared changes nothing observable. The log line still prints the m_body text under TAG. m_guid is still null when the key is absent, because it is still params.get("m_guid"). mExtraInfo remains definitely assigned in the try, since the catch returns. The Baidu path is untouched.

Here are two examples. For data with m_guid "7" and no m_body, the present code returns null at the temp1 check, and the new code returns null at the requestData check. For data with m_guid "7" and an m_body holding all required fields, both versions log the body, parse it, and return a bean whose m_guid is "7" and whose raw data is that body text. A test should pin down exactly these two cases, plus a missing m_guid yielding a bean with a null guid.

@@ -119,10 +119,16 @@
 
     @Nullable
     public static JsonInfoBean getDataFromServerRequestFcm(RemoteMessage remoteMessage) {
-        // requestData and temp1 both hold m_body. When it is missing, the method returns null at
-        // the check below before any parsing.
-        String requestData = remoteMessage.getData().get("m_body");
-        String m_guid = "";
+        // m_body carries the event fields and is kept as the raw data. When it is missing, the
+        // method returns null before any parsing. m_guid comes straight from the data map, not
+        // from the body, and is null when the key is absent.
+        Map<String, String> params = remoteMessage.getData();
+        String requestData = params.get("m_body");
+        if (requestData == null) {
+            return null;
+        }
+        Log.e(TAG, requestData);
+        String m_guid = params.get("m_guid");
         String m_index = "";
         String h_id = "";
         int h_type = -1;
@@ -141,17 +147,6 @@
         String snapshot_type = "";
         String snapshot_url = "";
         ArrayList<String> mExtraInfo;
-
-        Map<String, String> params = remoteMessage.getData();
-
-        // m_guid comes straight from the data map, not from the body, and is null when the key is
-        // absent.
-        m_guid = params.get("m_guid");
-        String temp1 = params.get("m_body");
-        if (temp1 == null) {
-            return null;
-        }
-        Log.e(TAG, temp1);
         try {
             JSONObject jsonObject1 = new JSONObject(requestData);
             h_id = jsonObject1.getString("h_id");
